The messages that `describe` builds for channel updates, registrations, preparation results, retries and similar steps end in the full text of the captured argument. When that argument is a large payload, one message can run to thousands of characters and bury the useful part.

Whoever creates a `SwitchLambda` should be able to say how many characters of that argument text to keep. A shortened message should show that it was cut and how long the full text was. Limits below one should be rejected with `IllegalArgumentException`. Code that creates the lambda with three arguments, including from Java, must keep working and get the same messages.

`describe` turns `target` and `argument` into one string per opCode. For opCodes 12, 13, 15, 20 to 24 and 27, and for the final remote data refresh message, the last thing in the string is `$localArgument`, which is whatever `toString` returns for the captured object. Nothing bounds that text. For opCode 21 it is a channel payload and for opCode 23 it is a registration request, and both can probably grow with the number of attributes or tags they carry.

The natural owner of the choice is the code that creates the `SwitchLambda`. It knows what it captures and whether the whole text is wanted. The function itself takes no arguments when it is invoked, so an option has to be captured along with the other values. I therefore add a fourth constructor property, `maxArgumentLength`, with `Int.MAX_VALUE` as its default, so that nobody gets shorter messages without asking for them.

The constructor needs care because it is also called from Java. The player code there creates instances such as `new SwitchLambda(2, this, frameMetadataForwarder)`, and Java does not see Kotlin default values. With only a default value, the three-argument constructor would disappear from the class and those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form and adds the four-argument one. Only the last parameter has a default, so exactly one extra overload is generated.

I apply the limit to every message that ends in the argument's own text, and to no others. That is a rule a caller can remember, and it avoids a list of special opCodes. The target stays whole in all of these messages: a schedule id or channel id identifies what the message is about, and cutting it would make the line useless. The message for opCode 16 ends in a trigger id and the one for opCode 25 ends in a value obtained from the embedded view, so neither prints the argument's own text, and both stay as they are.

An alternative would be to cut the finished string at the end of `describe`. That is less code, but the limit would then count the fixed wording and the target as well, so the same number would keep a different share of the payload for each opCode. A long target could even use up the whole allowance. Shortening only the argument text keeps the meaning of the number the same everywhere, so I put it in a private helper, `argumentText`, that the affected branches call.

Take opCode 21 with target `c1` and an argument whose text is `{tags=[a, b]}`, which is 13 characters long. Today the result is `Updating channel c1 with payload: {tags=[a, b]}`. With three constructor arguments the new code returns the same string, because 13 is not greater than `Int.MAX_VALUE`. With a limit of 6 it returns `Updating channel c1 with payload: {tags=... (13 chars)`. The dots show that the text was cut, and the number tells the reader how much there was.

Cutting a string at an arbitrary index can split a surrogate pair and leave half a character at the end. If the last kept character is a high surrogate, the helper steps back by one. For the text `ab😀cd`, whose length is 6, a limit of 3 would otherwise keep `ab` and half of the emoji; the helper gives `ab... (6 chars)` instead. The limit is therefore the most characters that are kept, not an exact count. The marker comes on top of it, so text that is only just too long can come out slightly longer than it was, which I accept for a predictable rule.

A limit of zero or less has no sensible meaning here, and a negative one would only fail later, inside the string handling. An `init` block with `require` rejects it at construction with `IllegalArgumentException`, close to the mistake. It also lets the helper read the character at `maxArgumentLength - 1` without a further check. A null argument still prints as `null`, since `toString` on a nullable value gives that text just as the string template does.

The option does not save the cost of building the argument's text: `toString` still runs in full before anything is cut. The saving is in what the receiver of the message has to store and read. For opCodes that do not build one of these messages the value has no effect, and the comment at the top of the file has to say so, along with the default.

A test should pin the three-argument form against the present text for opCode 21, and the shortened form for the same input. It should also check a text whose length equals the limit, which must come back unmarked, the surrogate case above, and a limit of 0 being rejected. One more case with a long target and a small limit would prove that the target is never shortened.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one zero-argument function whose behaviour is picked by
  * opCode, with target and argument cast to whatever that opCode needs. invoke sends opCodes 10,
  * 11, 19 and 26 to runListenerAction and 1 to 5 to runAction, returning Unit for both groups. The
- * logging opCodes go to describe, which returns the built string. OpCodes 0, 6 and 18 return a
- * created object. Every other opCode builds a serial descriptor named by target. A target or
- * argument of the wrong type for the opCode throws ClassCastException at its cast.
+ * logging opCodes go to describe, which returns the built string. maxArgumentLength, unlimited by
+ * default, shortens the argument's text in the messages that end in it and has no effect on the
+ * other opCodes. OpCodes 0, 6 and 18 return a created object. Every other opCode builds a serial
+ * descriptor named by target. A target or argument of the wrong type for the opCode throws
+ * ClassCastException at its cast.
  */
 package app.analytics
 
@@ -44,7 +46,19 @@
 import kotlin.jvm.internal.Lambda
 
 // Runs the action selected by opCode on the captured target and argument.
-public class SwitchLambda(val opCode: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
+public class SwitchLambda @JvmOverloads constructor(
+    val opCode: Int,
+    val target: Any?,
+    val argument: Any?,
+    // The most characters of the argument's text that a message ending in it keeps.
+    val maxArgumentLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxArgumentLength > 0) {
+            "maxArgumentLength must be positive: $maxArgumentLength"
+        }
+    }
+
     /**
      * invoke reaches this only for opCodes 1 to 5, and opCode 5 falls into the final
      * PlaybackParameters branch.
@@ -129,23 +143,39 @@
                     "Cleared all automated actions! For pager: '${((localArgument as PagerController).state.current() as ExperimentState).identifier}'"
                 }
             }
-            12 -> "Executing result ${(localTarget as PreparedSchedule).info.scheduleId} $localArgument"
-            13 -> "Preparing schedule $localTarget result: $localArgument"
+            12 -> "Executing result ${(localTarget as PreparedSchedule).info.scheduleId} ${argumentText()}"
+            13 -> "Preparing schedule $localTarget result: ${argumentText()}"
             14 -> {
                 "⚠️ Message did not pass validation: ${(localTarget as InAppMessageData).message.name} - skipping(${(localArgument as AutomationSchedule).identifier})."
             }
-            15 -> "Deferred result ${(localTarget as AutomationSchedule).identifier} $localArgument"
+            15 -> "Deferred result ${(localTarget as AutomationSchedule).identifier} ${argumentText()}"
             16 -> "Failed to get trigger for schedule ${(localTarget as AutomationSchedule).identifier} trigger ${(localArgument as AutomationTrigger).id}"
-            20 -> "Operation $localTarget retrying $localArgument"
-            21 -> "Updating channel $localTarget with payload: $localArgument"
-            22 -> "Bulk updating channel ($localTarget) with payload: $localArgument"
-            23 -> "Registering channel $localTarget request: $localArgument"
-            24 -> "Registering channel $localTarget result: $localArgument"
+            20 -> "Operation $localTarget retrying ${argumentText()}"
+            21 -> "Updating channel $localTarget with payload: ${argumentText()}"
+            22 -> "Bulk updating channel ($localTarget) with payload: ${argumentText()}"
+            23 -> "Registering channel $localTarget request: ${argumentText()}"
+            24 -> "Registering channel $localTarget result: ${argumentText()}"
             // Reports only whether target is non-null, never its content.
             25 -> "onUpdate: ${if (localTarget != null) "available" else "empty"} ${AirshipEmbeddedView.a(localArgument as AirshipEmbeddedView)}"
-            27 -> "Preparing assets $localTarget: $localArgument"
-            else -> "Remote data refresh result: $localTarget status: $localArgument"
-        }
+            27 -> "Preparing assets $localTarget: ${argumentText()}"
+            else -> "Remote data refresh result: $localTarget status: ${argumentText()}"
+        }
+    }
+
+    /**
+     * Returns the argument's text, cut to maxArgumentLength characters when it is longer. A cut
+     * text is followed by a marker with the full length, so "abcdef" with a limit of 4 gives
+     * "abcd... (6 chars)".
+     */
+    private fun argumentText(): String {
+        val fullText = argument.toString()
+        if (fullText.length <= maxArgumentLength) {
+            return fullText
+        }
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        val splitsPair = fullText[maxArgumentLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxArgumentLength - 1 else maxArgumentLength
+        return "${fullText.substring(0, end)}... (${fullText.length} chars)"
     }
 
     override fun invoke(): Any? {
